Several tests in the composing-rules suite would pass even if the behaviour they name were broken. The delete test only counts deletions, so an editor that removed the first symbol instead of the last would still pass. Refused keys are checked only through their return value, so a key that is refused but still changes the composing text goes unnoticed. The finder test promises each character once but checks only 麼. The commit test never shows that a text field can commit at all. The tests should pin down each behaviour they claim.

The suite drives a ZhuyinComposingEditor with key codes and a null connection, then reads the shared composing text through ComposingEditor.getComposingText(). Each test name states a rule, but several assertions are weaker than the rule. They check a return value or a count where the rule is about the resulting text. I want every test to fail whenever the rule it names is broken, without loosening any existing check.

The clearest gap is deleteRemovesTheLastSymbolWhileThereIsOne. It feeds "ㄇㄚ", asserts that two deletes return true, that hasComposingText is then false, and that a third delete returns false. Nothing looks at the text between the two deletes. An editor that dropped the initial first would leave "ㄚ" after one delete and "" after two, and the test would pass. I assert "ㄇ" after the first delete. I also assert that there is composing text before any delete, so the test does not pass on an editor that ignored the input.

The second gap is refusal. In firstToneOnlyOnceAndOnlyAfterASymbol, the first tone on empty text, the second first tone, 'a' and 32 are all checked only with assertFalse on processKey. A refusal that still touched the text, for example appending 'a' to give "ㄇㄚˊa", would pass today. So I need "refused" to mean false and the text as it was. This needs the same three lines each time, so I add one private helper that takes the editor and an int key code. It reads the composing text, asserts that processKey returns false, and asserts that the text is unchanged. The int parameter works because processKey already accepts the literal 95, and chars like 'a' and 'ˇ' widen to int as they do now. The composing text is static, so reading it through ComposingEditor inside the helper matches how the rest of the file reads it.

With the helper, the first-tone test gets stronger in the same places without any new scenario. The keys ㄇ and ㄚ used to be fed without checking the result. I now assert that both are accepted, since the later expectation of "ㄇㄚˉ" depends on them. After the second first tone is refused I repeat the "ㄇㄚˉ" check, which pins down that there is still exactly one ˉ. The existing comment says a first tone is refused once a tone is present. So after ˊ has replaced ˉ, I also assert that the first tone is refused over "ㄇㄚˊ". After 'a' and 32 are refused, the text must still be "ㄇㄚˊ".

symbolsKeepSyllableOrderAndReplaceTheirKind has the same weakness in its first case. The comment says ˇ alone is refused, but the editor helper ignores refused keys. Only the final text shows anything, and it cannot tell a refused ˇ from one that was accepted and then wiped by the final. I keep the same input order but feed it one key at a time. ˇ goes through the refusal helper, and ㄚ, ㄧ and ㄋ each must be accepted before the "ㄋㄧㄚ" check. The other two cases in that test stay as they are. The editor helper's comment still says refused keys are ignored, which remains true, so I only add that tests depending on a refusal check it explicitly.

fieldsWithoutTextTypeCannotCommitText checks only the negative side. canCommitText is asserted false after startInput with TYPE_NULL. If canCommitText returned false for every field, the test would still pass. It would also pass if startInput never set a text type again on a reused editor, since nothing shows the value changed back. I assert canCommitText is true right after editor("") has started a TYPE_CLASS_TEXT field. Then I switch to TYPE_NULL as now, and afterwards start a text field again and expect true. That shows startInput changes the type in both directions on the same editor. The existing commitText(null, "x") assertion and its comment stay unchanged.

The finder test is named "each character once", but only 麼 is checked, with indexOf against lastIndexOf. That check alone would also pass if 麼 were missing, but the startsWith("媽馬嗎麼") assertion right after it covers that. The real gap is that any other character found under two readings could appear twice. I add a second helper that walks the candidate string and asserts that each character's first index is its own position. I apply it to the full "ㄇ" result and to the "ㄇㄚ" result.

For that helper, the obvious approach would be to mirror the existing check with char indices. That breaks on supplementary characters. Rare Han characters outside the BMP are stored as surrogate pairs, and neighbouring ones share a high surrogate. For example, U+20000 and U+20001 both start with \uD840. In a string holding both, a char-based check would find \uD840 at index 0 again at index 2 and report a duplicate that is not there. So the helper steps by code point using codePointAt and Character.charCount, and looks each one up with indexOf(int), which matches whole code points. The failure message names the repeated character, built with Character.toChars, so a failure can be read without a debugger.

Here are two example inputs. With an editor that deletes the first symbol, "ㄇㄚ" followed by one delete gives "ㄚ". Today that passes, because only the boolean is checked. The new assertion expects "ㄇ" and fails. With an editor that refuses 'a' but still appends it, the text after the refusal is "ㄇㄚˊa". Today the assertFalse passes. The refusal helper compares "ㄇㄚˊ" with "ㄇㄚˊa" and fails. On a correct editor both give the same results as before, and every existing expected string is unchanged.

On edge cases, the refusal helper also covers the empty text. For the delete on empty text, the text before and after is whatever getComposingText returns when nothing is composed. Comparing the two values means the helper does not depend on whether that is an empty string. For the finder, an empty result makes the duplicate helper loop zero times, which is fine. Its only new calls outside JUnit are to String and Character from the standard library, so no import is needed. The refusal helper uses only assertFalse and assertEquals, which are already imported, and assertTrue is already imported for the new acceptance checks.

No production code changes and no test is removed or loosened. Every old assertion either remains or is replaced by the refusal helper, which asserts the same false result plus an unchanged text. keyMapperKnowsFollowersOfCommonCharactersOnly already checks both a known and an unknown character, so I leave it alone. The suite then pins down which symbol a delete removes, that refusals are side-effect free, that both commit states are reachable on one editor, and that candidates never repeat, including characters outside the BMP.

@@ -23,7 +23,7 @@
 
     /**
      * Feeds each character as a key code with no connection, so only the shared text changes;
-     * refused keys are ignored.
+     * refused keys are ignored. Tests that rely on a refusal check it with assertRefused.
      */
     private static ZhuyinComposingEditor editor(String typed) {
         ZhuyinComposingEditor editor = new ZhuyinComposingEditor();
@@ -33,10 +33,31 @@
         return editor;
     }
 
+    /** Asserts that the key code is refused and leaves the shared composing text as it was. */
+    private static void assertRefused(ZhuyinComposingEditor editor, int code) {
+        String before = ComposingEditor.getComposingText();
+        assertFalse(editor.processKey(null, code));
+        assertEquals(before, ComposingEditor.getComposingText());
+    }
+
+    /** Asserts that no character, compared by code point, appears twice in the candidates. */
+    private static void assertEachCharacterOnce(String candidates) {
+        for (int i = 0; i < candidates.length(); ) {
+            int c = candidates.codePointAt(i);
+            assertEquals("repeated " + new String(Character.toChars(c)), i, candidates.indexOf(c));
+            i += Character.charCount(c);
+        }
+    }
+
     @Test
     public void symbolsKeepSyllableOrderAndReplaceTheirKind() {
-        editor("ˇㄚㄧㄋ");
-        // ˇ alone is refused, then final, medial and initial go to their places
+        ZhuyinComposingEditor editor = editor("");
+        // ˇ alone is refused and leaves the text empty, then final, medial and initial go to
+        // their places
+        assertRefused(editor, 'ˇ');
+        assertTrue(editor.processKey(null, 'ㄚ'));
+        assertTrue(editor.processKey(null, 'ㄧ'));
+        assertTrue(editor.processKey(null, 'ㄋ'));
         assertEquals("ㄋㄧㄚ", ComposingEditor.getComposingText());
         // ㄇ, ㄨ, ㄛ and ˋ each replace the symbol of their own kind in ㄋㄧㄚˇ.
         editor("ㄋㄧㄚˇㄇㄨㄛˋ");
@@ -48,39 +69,52 @@
     @Test
     public void firstToneOnlyOnceAndOnlyAfterASymbol() {
         ZhuyinComposingEditor editor = editor("");
-        // The first-tone key code is refused on empty text.
-        assertFalse(editor.processKey(null, 95));
-        editor.processKey(null, 'ㄇ');
-        editor.processKey(null, 'ㄚ');
+        // The first-tone key code is refused on empty text and adds nothing.
+        assertRefused(editor, 95);
+        assertTrue(editor.processKey(null, 'ㄇ'));
+        assertTrue(editor.processKey(null, 'ㄚ'));
         assertTrue(editor.processKey(null, 95));
         assertEquals("ㄇㄚˉ", ComposingEditor.getComposingText());
-        // A second first tone is refused once a tone is present.
-        assertFalse(editor.processKey(null, 95));
+        // A second first tone is refused once a tone is present, and the text keeps one ˉ.
+        assertRefused(editor, 95);
+        assertEquals("ㄇㄚˉ", ComposingEditor.getComposingText());
         // another tone takes its place
         assertTrue(editor.processKey(null, 'ˊ'));
         assertEquals("ㄇㄚˊ", ComposingEditor.getComposingText());
-        // 'a' and 32 belong to no Zhuyin kind, so both are refused.
-        assertFalse(editor.processKey(null, 'a'));
-        assertFalse(editor.processKey(null, 32));
+        // The first tone is refused over ˊ as well.
+        assertRefused(editor, 95);
+        // 'a' and 32 belong to no Zhuyin kind, so both are refused and the syllable stays.
+        assertRefused(editor, 'a');
+        assertRefused(editor, 32);
+        assertEquals("ㄇㄚˊ", ComposingEditor.getComposingText());
     }
 
     @Test
     public void deleteRemovesTheLastSymbolWhileThereIsOne() {
         ZhuyinComposingEditor editor = editor("ㄇㄚ");
+        assertTrue(editor.hasComposingText());
         assertTrue(editor.processKey(null, -5));
+        // Only the last symbol goes; the initial stays.
+        assertEquals("ㄇ", ComposingEditor.getComposingText());
         assertTrue(editor.processKey(null, -5));
         assertFalse(editor.hasComposingText());
-        assertFalse(editor.processKey(null, -5));
+        assertRefused(editor, -5);
+        assertFalse(editor.hasComposingText());
     }
 
     @Test
     public void fieldsWithoutTextTypeCannotCommitText() {
         ZhuyinComposingEditor editor = editor("");
+        // A text field can commit text; without this the check below would pass for any field.
+        assertTrue(editor.canCommitText());
         // startInput changes the input type on the same editor; commitText with a null connection
         // returns false before any commit.
         editor.startInput(InputType.TYPE_NULL);
         assertFalse(editor.canCommitText());
         assertFalse(editor.commitText(null, "x"));
+        // Starting a text field again on the same editor makes text committable once more.
+        editor.startInput(InputType.TYPE_CLASS_TEXT);
+        assertTrue(editor.canCommitText());
     }
 
     @Test
@@ -96,6 +130,10 @@
         // Equal first and last indices show that 麼, found under two readings, appears only once.
         assertEquals(m.indexOf('麼'), m.lastIndexOf('麼'));
         assertTrue(m.startsWith("媽馬嗎麼"));
+        // No other character repeats either, compared by code point so that two rare characters
+        // sharing a high surrogate do not look like one repeated character.
+        assertEachCharacterOnce(m);
+        assertEachCharacterOnce(finder.findCandidates("ㄇㄚ"));
     }
 
     @Test
